The global data layer content does more recomposition work than its inputs call for. The carded variant makes a new object for its inner column each time the card content runs, so the column runs again even when the text and the click callback are the same. Within the column, a new callback re-runs the text area and a new text re-runs the title row. Unchanged parts should be skipped, because the data layer text can be long and may update often. Appearance, wording, scrolling and click behaviour must stay as they are.

The kind 2 branch fills its card by calling `ComposeContentLambda(onClick, text, 3.toByte())()`. That expression constructs a new object whenever the card content runs, and then invokes it at once. The object is the receiver of a composable call, so Compose has to compare it with the receiver from the previous composition before it can skip that call. `ComposeContentLambda` is probably compared by identity, and under that comparison a new instance never equals the old one. The column therefore runs again even though the text and the callback inside it have not changed.

The kind 3 column has a second, related cost. `Column`, `Row` and `Box` are inline composables in Compose, so the title row and the bordered text box share one recomposition scope with everything else in the branch. If either `text` or `onClick` changes, the whole body is evaluated again. That body builds the modifier chain with the border and `verticalScroll`, creates a `RoundedCornerShape`, and copies the caption style in order to set `FontFamily.Monospace`. The inner `Text` can still skip when its arguments are equal, but the code around it cannot.

The two halves of the column depend on different inputs. The title row reads `onClick` for its `IconButton` and never looks at `text`, because its title is the literal "Global data layer". The scrolling box reads `text` and never looks at `onClick`. That suggests the natural boundary: one private composable that takes only the callback, and another that takes only the text. Compose can then skip each one on its own parameter, with no comparison code written by hand.

For kind 2, I keep the existing arrangement, in which the card shows the kind 3 content, and hold the inner instance in `remember(onClick, text)`. While both keys are equal, the card content invokes the same object as before, so the column can be skipped as a whole. If either key changes, `remember` builds a new instance with the current values, so a stale callback or an old text cannot survive. The header comment already describes `remember` for the kind 1 wrapper, so the technique fits the file.

Take a kind 2 card whose text is `page=home` and whose callback is a lambda I will call A, and suppose its parent recomposes with the same two values. Under the present lines, the card content creates another kind 3 object, and the title row and the text box are both evaluated again, including the style copy. Under the new lines, `remember` finds equal keys and returns the previous object, so the column call is skipped. The card content itself may still run, but the work stops at that small lambda.

Now let the text change from `page=home` to `page=search` while the callback stays A. Today the title row is evaluated again along with the box. Afterwards `remember` builds a new inner instance and the column body runs, but `DataLayerHeader` receives the same A and is skipped, so only `DataLayerTextBox` does real work. In the opposite case, where the callback changes from A to B and the text stays `page=home`, the header runs again and picks up B, while the text box is skipped. That case is probably common, since a caller that builds its lambda inline can easily pass a new one.

Inside the text box I also remember the monospace style, keyed on the caption style it is copied from. Once the box is separate, a new text is the main reason for it to run, and a new text has no bearing on the style. Keying on the caption matters because a theme change can supply different typography, and the copy then has to be rebuilt. The colours, spacings and shape are still read directly in the body, so theme changes keep reaching them in the usual way.

A `LazyColumn` with one item per line is the other approach the scrolling box suggests, and it would cut layout work for very long text. I decide against it here. Separate `Text` items can space lines differently from a single paragraph, because font padding may apply to every item, and accessibility services would see many nodes where there is one today. Those are changes a user could notice, whereas splitting the column only changes which parts are evaluated again. It also means that a new text still costs one full text layout, and I accept that.

Giving `ComposeContentLambda` value equality would also let new instances compare as equal. That would change what equality means for everyone who holds such an object, just to fix one nested call. Making the two new composables members of the class would be a poor choice as well: a member that used its receiver would be tied to the instance again, which is the dependency I want to remove. Private top-level functions taking a single parameter avoid this and add nothing to the public surface.

The blank case needs to survive the move. With `""` or three spaces as the text, `text.isBlank()` is true and the box shows "No global data layer available"; with `page=home` it shows the text itself. The same expression moves into `DataLayerTextBox`, so both results hold. The scroll state moves with it and belongs to the box's place in the composition rather than to a particular text, so the scroll position is still kept when the text is updated, as it is now.

The header comment says that kind 2 builds a second instance, and it should now say that this instance is remembered and that kind 3 is split by input. The footer fallback and the other branches around these lines stay as they are. All the calls that move use imports the file already has, and `remember` is already in use, so the import list does not change.

A Compose UI test should render kind 2, recompose the parent with a new outer instance holding equal values, and check that the same text and title are shown. It should then swap the callback from A to B and click the close icon, expecting only B to fire, since a wrong `remember` key would show up there. A change from a blank text to `page=home` should replace the fallback message. Recomposition counts from the layout inspector are the right way to confirm the skipping itself, and that check still has to be done.

@@ -1,7 +1,9 @@
 /*
  * Renders one of several composables, chosen by the byte kind and fed with the stored text and
  * click callback. Calling an instance like a function runs the when dispatch. Kind 2 wraps the
- * kind 3 column in a card by building a second instance with the same text and callback. Kind 1
+ * kind 3 column in a card through a second instance that is remembered for the text and callback.
+ * Kind 3 keeps its title row and its text box in separate composables, so that each one is
+ * recomposed only for the input it reads. Kind 1
  * adapts the callback into an ActionWrapper that is remembered for each callback, and any kind
  * outside 0 to 6 falls through to the footer.
  */
@@ -73,9 +75,10 @@
         backgroundColor = MaterialTheme.colors.surface,
         elevation = spacingS(),
       ) {
-        // Invokes a fresh kind 3 instance at once, so the card's content is the column below, with
-        // this text and onClick.
-        ComposeContentLambda(onClick, text, 3.toByte())()
+        // The card's content is the column below, with this text and onClick. Remembering the kind 3
+        // instance keeps its identity stable, so the column is skipped while both stay the same.
+        val column = remember(onClick, text) { ComposeContentLambda(onClick, text, 3.toByte()) }
+        column()
       }
       3 -> Column(
         modifier = Modifier
@@ -84,36 +87,8 @@
         verticalArrangement = Arrangement.spacedBy(spacingS()),
         horizontalAlignment = Alignment.Start,
       ) {
-        Row(
-          modifier = Modifier.fillMaxWidth(),
-          horizontalArrangement = Arrangement.SpaceBetween,
-          verticalAlignment = Alignment.CenterVertically,
-        ) {
-          Text(
-            text = "Global data layer",
-            color = MaterialTheme.colors.onSurface,
-            style = MaterialTheme.typography.subtitle2,
-          )
-          // The close icon fires the same onClick that the caller passed in.
-          IconButton(onClick = onClick) {
-            Icon(imageVector = Icons.Default.Close, contentDescription = null)
-          }
-        }
-        Box(
-          modifier = Modifier
-            .fillMaxWidth()
-            .height(spacingXXXL() * 5.0f)
-            .border(spacingXXXS(), MaterialTheme.as24Colors.divider, RoundedCornerShape(spacingS()))
-            .padding(spacingS())
-            .verticalScroll(rememberScrollState()),
-          contentAlignment = Alignment.TopStart,
-        ) {
-          Text(
-            text = if (text.isBlank()) "No global data layer available" else text,
-            color = MaterialTheme.colors.onSurface,
-            style = MaterialTheme.typography.caption.copy(fontFamily = FontFamily.Monospace),
-          )
-        }
+        DataLayerHeader(onClick)
+        DataLayerTextBox(text)
       }
       4 -> GarageVehicleImage(text, onClick)
       // Kinds 5 and 6 render the same top bar with identical arguments.
@@ -123,3 +98,51 @@
     }
   }
 }
+
+/**
+ * Title row of the kind 3 column. It takes only the callback, so a new text does not recompose it.
+ */
+@Composable
+private fun DataLayerHeader(onClick: () -> Unit) {
+  Row(
+    modifier = Modifier.fillMaxWidth(),
+    horizontalArrangement = Arrangement.SpaceBetween,
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    Text(
+      text = "Global data layer",
+      color = MaterialTheme.colors.onSurface,
+      style = MaterialTheme.typography.subtitle2,
+    )
+    // The close icon fires the same onClick that the caller passed in.
+    IconButton(onClick = onClick) {
+      Icon(imageVector = Icons.Default.Close, contentDescription = null)
+    }
+  }
+}
+
+/**
+ * Scrolling text box of the kind 3 column. It takes only the text, so a new callback does not
+ * recompose it.
+ */
+@Composable
+private fun DataLayerTextBox(text: String) {
+  val caption = MaterialTheme.typography.caption
+  // Keyed on the theme's caption style, so the copy is rebuilt only when the typography changes.
+  val textStyle = remember(caption) { caption.copy(fontFamily = FontFamily.Monospace) }
+  Box(
+    modifier = Modifier
+      .fillMaxWidth()
+      .height(spacingXXXL() * 5.0f)
+      .border(spacingXXXS(), MaterialTheme.as24Colors.divider, RoundedCornerShape(spacingS()))
+      .padding(spacingS())
+      .verticalScroll(rememberScrollState()),
+    contentAlignment = Alignment.TopStart,
+  ) {
+    Text(
+      text = if (text.isBlank()) "No global data layer available" else text,
+      color = MaterialTheme.colors.onSurface,
+      style = textStyle,
+    )
+  }
+}
